Profiles cannot be renamed today. Updating a profile matches on the very name being written, so a call that carries a new name finds no row and leaves the old profile untouched. The row id it takes is never used. The only workaround is to delete the profile and insert it again, which loses its id. We need a way to rename a profile that keeps its age, fitness and gender. It should refuse to move it onto a name another profile already uses, because every lookup, update and delete by name would then hit both profiles. Callers also need a cheap way to check whether a name is taken.

The adapter keys almost everything on the name column. getRecord, deleteRecordWhere and updateRecord all build the clause KEY_NAME + "=?" and bind the name. updateRecord has a catch, though. It puts the new name into the ContentValues and also uses that same name as the match key, and the rowId parameter is never read. Whatever name a caller passes is both what gets written and what gets searched for, so the name column can never actually change through this method.

Take a table holding Dana (age 1, fitness 2, gender 1) and Lee. A caller that wants Dana to become "Dee" might call updateRecord(-1, "Dee", 1, 2, 1). The update looks for rows named "Dee", finds none, and returns false, and Dana keeps her old name. The same thing happens with Dana's real row id, because that id is ignored. The only way to get "Dee" today is deleteRecordWhere("Dana") followed by insertRecord, and that hands out a fresh autoincrement id.

I am not changing updateRecord's matching. The program already relies on how it behaves now: an update with rowId -1 and an existing name succeeds, and an update with a real id but an unknown name returns false. Switching it to match on rowId would flip both of those results. So I am adding a separate renameRecord(oldName, newName) that writes only KEY_NAME and matches on the old name. Age, fitness and gender stay exactly as stored. I will also extend the comment on updateRecord so it points readers to renameRecord.

The schema declares name only as "VARCHAR not null", with no unique constraint. A naive rename could therefore move Dana onto "Lee", and the table would end up with two Lees. From then on, getRecord would return both rows, and deleteRecordWhere("Lee") or updateRecord on "Lee" would act on both at once. Because everything in this class except deleteRecord is addressed by name, that merge cannot be undone through the adapter without deleting a row by id and inserting it again under a fresh id. The rename has to refuse a target name that is already in use, and that needs an existence check.

For the check I am adding a public hasRecord(String name). It uses DatabaseUtils.queryNumEntries with the same bound KEY_NAME + "=?" selection, so it counts rows without opening a cursor the caller would have to close. Using getRecord instead would leave a cursor open on every check. The new method needs an import of android.database.DatabaseUtils, which belongs to the same framework package family the file already imports from. hasRecord is useful on its own too: a profile screen can test whether a name is taken before it calls insertRecord.

The check and the update must not be split by some other write. Otherwise another insert could claim the target name between "not taken" and the update. I will wrap both steps in db.beginTransaction(), setTransactionSuccessful() and endTransaction() inside a finally block. The transaction runs on the db handle that open() stores, and queryNumEntries is called on that same handle, so the count takes part in the transaction.

There are several edge cases. A null newName would violate the not null column, and binding a null oldName into "?" is rejected by Android's database API, so either null returns false before the database is touched. Renaming a profile to its current name is treated as a no-op that reports whether the profile exists. Without that case, the uniqueness check would find the profile itself and wrongly refuse. If several rows already share oldName, which the schema allows, all of them take the new name. That matches how deleteRecordWhere and updateRecord treat duplicates, and the comment says so.

Working through the examples with the new method: renameRecord("Dana", "Dee") finds no "Dee", updates one row, and returns true. A following getRecord("Dee") then has count 1 with age 1, fitness 2 and gender 1, and getRecord("Dana") has count 0. renameRecord("Dana", "Lee") while Lee exists returns false, and both rows are left as they were. renameRecord("Nobody", "Zed") finds no "Zed", updates zero rows, and returns false.

The class header comment describes which operations bind name arguments. I will extend it to cover renames and the refusal to merge names, so the comment stays accurate. Nothing else changes: the table layout, DATABASE_VERSION and the existing methods stay as they are, so stored data and the current callers are unaffected.

A test should check five things. First, a successful rename keeps the other columns and the count of rows. Second, a rename onto an existing name returns false and leaves both rows intact. Third, a rename of an unknown name returns false. Fourth, a same-name rename returns true for an existing profile. Fifth, hasRecord turns from true to false after deleteRecordWhere removes the name.

@@ -2,14 +2,16 @@
  * Keeps user profiles in an SQLite table whose rows hold a name plus integer age, fitness and
  * gender. A private SQLiteOpenHelper creates the table and drops and recreates it on a version
  * change. The adapter methods work on the db handle that open() stores, so open() must run before
- * them and close() after. Lookups, deletes and updates by name use bound "?" arguments, while
- * rowId deletes embed the number in the clause.
+ * them and close() after. Lookups, deletes, updates and renames by name use bound "?" arguments,
+ * while rowId deletes embed the number in the clause. A rename refuses a target name that another
+ * profile already holds, so it never merges two profiles under one name.
  */
 package com.pribetix.heartrateppf.DAL;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -173,6 +175,14 @@
 		return mCursor;
 	}
 	
+	//---checks whether any profile carries a particular name---
+	public boolean hasRecord(String name)
+	{
+		// Counts matching rows without building a cursor; true if at least one profile has name.
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE,
+				KEY_NAME + "=?", new String[] {name}) > 0;
+	}
+	
 	//---updates a profile, matched by name---
 	public boolean updateRecord(long rowId, String name, int age, int fitness, int gender)
 	{
@@ -183,7 +193,38 @@
 		args.put(KEY_GENDER, gender);
 		
 		// The new name is also the match key, so every profile already called name gets the new
-		// age, fitness and gender; true if any matched.
+		// age, fitness and gender; true if any matched. Use renameRecord to change a name.
 		return db.update(DATABASE_TABLE, args, KEY_NAME + "=?", new String[] {name}) > 0;
 	}    
+	
+	//---renames a profile, keeping its age, fitness and gender---
+	public boolean renameRecord(String oldName, String newName)
+	{
+		// Name is not null in the table, and a null cannot be bound as a match argument.
+		if (oldName == null || newName == null)
+			return false;
+		
+		// Renaming to the same name changes nothing; report whether the profile exists.
+		if (newName.equals(oldName))
+			return hasRecord(oldName);
+		
+		db.beginTransaction();
+		try {
+			// Refuse a name already in use, since lookups, updates and deletes by name would then
+			// hit both profiles at once.
+			if (hasRecord(newName))
+				return false;
+			
+			ContentValues args = new ContentValues();
+			args.put(KEY_NAME, newName);
+			
+			// Only the name column changes; every profile called oldName takes the new name.
+			boolean renamed = db.update(DATABASE_TABLE, args, 
+					KEY_NAME + "=?", new String[] {oldName}) > 0;
+			db.setTransactionSuccessful();
+			return renamed;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
